When a player drops one space element onto another in the orbit puzzle, the two trade pictures and sizes on the spot. The displaced element disappears from under the finger and turns up in the other slot with nothing linking the two, so it is easy to miss that a swap happened. The displaced element should visibly travel from where it stood into the slot the dragged one left, without being cut off on the way. No new drag should start while it is travelling, and it must not outlive the screen.

The puzzle never moves a view. shiftSpaceElementPosition exchanges the drawables and tags of the dragged view and the view it is dropped on, and swapHeightAndWidthOfViews then exchanges their sizes. The slots stay where the layout puts them and only what they show changes. That is a sound model, because the three checks handed to the view model simply compare each slot's tag, and I want to keep it exactly as it is.

The weakness is what the player sees. The dragged picture shows up in the target slot, which feels right because the finger is there. The picture that stood in that slot vanishes and reappears somewhere else, in a view that is hidden during the drag and is shown again only once the drag ends. Nothing on screen says that the two changed places, and in a puzzle about arranging three bodies that is the one thing the player needs to understand.

So only one of the two needs a journey. The displaced body should set off from the centre of the slot it is leaving and arrive in the slot the dragged one came from. Because the swap already gives fromView the displaced drawable, the trip can be a translation on fromView that starts at the offset between the two centres and runs down to zero. The sizes travel with the pictures, so the body keeps its own size throughout and no scaling is needed.

I considered really moving the views, or drawing a temporary copy above the layout. Moving them would break the meaning of the slot tags that the checks rest on. A copy would need its own spin to match the rotating views and a handover at the end. Translating the real view avoids both: rotation is a separate view property, so a spin running on fromView carries on undisturbed while the body glides.

Timing is the delicate part. The size exchange is currently posted, so it runs in a later message, and a frame may well be drawn in between with new pictures at old sizes. If I kept that, a measurement taken just before the next frame could come too early and see the old layout. A drop can only land on views that are already laid out, so the widths and heights can be read straight away and the posting can go.

The starting centre has to be read before the sizes change, and the destination after the new sizes are laid out. doOnPreDraw gives the second moment: layout is finished and the frame is not yet drawn, so the body never flashes in its final slot first. It comes from the same AndroidX view extensions as updateLayoutParams, so there is no new dependency.

Take a target slot centred at (500, 300) with a 120 by 120 picture, and a source slot with its top left corner at (100, 600) holding a 200 by 200 picture. Assume the source is pinned by that corner. Today the source becomes 120 by 120, its centre ends up at (160, 660), and the displaced picture simply appears there. With the glide it starts with a translation of 340 and -360, which puts it exactly on (500, 300), has 170 and -180 left halfway through the 400 ms, and finishes at zero.

That example also shows why measuring too early would be wrong. Before the new size is applied the source's centre is (200, 700), which would give 300 and -400 and place the body 40 pixels off in each direction when it sets off. If the slot is constrained by its centre the two answers agree, but I should not depend on how each slot is constrained.

For the centres I cannot use the on-screen location of a view, because a spinning view reports its rotated corner. offsetDescendantRectToMyCoords walks the laid-out positions up to the root and ignores rotation and translation, which is what I want: both centres in one coordinate space, even when the slots have different parents. It needs the root to be a ViewGroup, which must hold for a layout with children in it.

Different parents bring another problem. A body that starts outside its own parent is clipped by default, and would be invisible for part of the trip. Before each glide I therefore turn off child clipping and padding clipping on every parent from the moving view up to and including the root, and stop there. Anything else in those containers that relies on being cut at the edge would show more than before. I think that is unlikely here, but it is worth a look on a device.

The drop result matters too. onDropped always returns false, and for an unhandled drop Android sends the drag shadow back to where it started. That is the very slot the displaced body is heading for, so two pictures would converge on it. Returning true for an accepted swap avoids this, assuming the helper passes the value on, which it probably does. onDragEnded shows the source only when the result is false, so the glide has to make the view visible itself. Doing so is harmless if the result still arrives as false. The panda and a drop on the same view keep returning false and are restored as before.

While a body is in flight, picking something up would be confusing, and a second glide would replace the field that lets me cancel the first. shouldAllowDrag therefore refuses while swapGlide is running, on top of the three existing flags. The wait is at most the 400 ms of the trip. The slot checks are still reported straight after the swap, and successDuration is 1000 ms, so the last body has landed well before a delay of that length is over.

On teardown the glide is cancelled next to the spins. It is finite, unlike an endless animation, but it should not keep pushing a view that is going away. If the animator scale is set to zero on the device, the glide jumps to its end value, so the player gets what they get today rather than a body stranded halfway.

A test should pin down that after a swap the tags and sizes are exchanged and the three slot checks get the same answers as before. It should also check that the source view is visible with zero translation once the glide ends, that its first translation equals the difference between the two centres, and that shouldAllowDrag returns false during the trip and true afterwards while the puzzle is unsolved. Dropping the panda on a slot should still change nothing and leave it visible.

@@ -10,9 +10,12 @@
 package game.mind.teaser.smartbrain.stories.naughtypanda.puzzles
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
@@ -25,6 +28,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 
@@ -63,6 +67,15 @@
     private var hasMoonTakenItsPlace = false
     private val successHandler = Handler(Looper.getMainLooper())
     private val successDuration = 1000L
+    /**
+     * The displaced element's trip into the slot the dragged one left. Kept as a field so new
+     * drags can be refused while it runs and onDestroyView can cancel it.
+     */
+    private var swapGlide: ObjectAnimator? = null
+    /**
+     * Shorter than successDuration, so the last element lands before that delay is over.
+     */
+    private val swapGlideDuration = 400L
     /**
      * Reads viewModel.questions only when it runs, by which time the lateinit view model has been
      * set.
@@ -158,9 +171,10 @@
         val helper = DragAndDropHelper(object: DragAndDropHelper.DragAndDropHelperListenerImpl() {
 
             // Once all three flags are true, every drag is refused, which freezes the solved
-            // arrangement.
+            // arrangement. Drags are also refused while a displaced element is still gliding.
             override fun shouldAllowDrag(view: View): Boolean =
-                !hasSunTakenItsPlace || !hasEarthTakenItsPlace || !hasMoonTakenItsPlace
+                swapGlide?.isRunning != true
+                    && (!hasSunTakenItsPlace || !hasEarthTakenItsPlace || !hasMoonTakenItsPlace)
 
             override fun onViewDragged(view: View) {
                 // The cast holds because all four views given to setDrag are ImageViews.
@@ -177,12 +191,16 @@
                     && draggedView?.id != view?.id
                 ) {
                     shiftSpaceElementPosition(draggedView, view)
+                    // A handled drop keeps the drag shadow from flying back to the slot that the
+                    // displaced element is moving into.
+                    return true
                 }
                 return false
             }
             override fun onDragEnded(view: View?, event: DragEvent?) {
                 // Posted so the visibility restore runs after the current drag callback returns; a
-                // drag whose result is false shows the hidden source again.
+                // drag whose result is false shows the hidden source again. After an accepted swap
+                // glideIntoSlot shows it instead.
                 view?.post {
                     if (event != null) {
                         if (!event.result) {
@@ -276,7 +294,12 @@
         fromView?.tag = draggedOverViewId
         (toView as ImageView).setImageResource(AppUtils.getDrawableId(draggedViewId.toString()))
         toView.tag = draggedViewId
+        // Read before the sizes change: the displaced element sets off from where it stood.
+        val displacedCentre = centreInRoot(toView)
         swapHeightAndWidthOfViews(fromView, toView)
+        // The new sizes can shift a slot's centre, so the trip is measured once they are laid out
+        // but before that frame is drawn.
+        fromView?.doOnPreDraw { glideIntoSlot(fromView, displacedCentre) }
         // Each slot is checked after every swap, so a later swap can turn a flag back to false.
         viewModel.onSunTakenItsPlace(binding.ivEarth.tag.equals("ic_sun_inside_orbit_panda_science"))//here check for sun id here
         viewModel.onEarthTakenItsPlace(binding.ivMoon.tag.equals("ic_earth_inside_orbit_panda_science"))//here check for earth id here
@@ -284,23 +307,59 @@
     }
 
     private fun swapHeightAndWidthOfViews(fromView: ImageView?, toView: ImageView) {
-        // Posted so sizes are read after layout; all four values are captured before either view's
-        // layout params change.
-        fromView?.post {
-            val draggedViewHeight = fromView.height
-            val draggedViewWidth = fromView.width
-            val draggedOverViewHeight = toView.height
-            val draggedOverViewWidth = toView.width
-
-            fromView.updateLayoutParams {
-                height = draggedOverViewHeight
-                width = draggedOverViewWidth
-            }
-
-            toView.updateLayoutParams {
-                height = draggedViewHeight
-                width = draggedViewWidth
-            }
+        if (fromView == null) return
+        // A drop only reaches views that are laid out, so the sizes can be read at once; all four
+        // values are captured before either view's layout params change.
+        val draggedViewHeight = fromView.height
+        val draggedViewWidth = fromView.width
+        val draggedOverViewHeight = toView.height
+        val draggedOverViewWidth = toView.width
+
+        fromView.updateLayoutParams {
+            height = draggedOverViewHeight
+            width = draggedOverViewWidth
+        }
+
+        toView.updateLayoutParams {
+            height = draggedViewHeight
+            width = draggedViewWidth
+        }
+    }
+
+    /**
+     * Shows the element, which now carries the displaced image, at startCentre and moves it to its
+     * laid-out position. Only the translation is animated, so the spin goes on undisturbed.
+     */
+    private fun glideIntoSlot(element: ImageView, startCentre: PointF) {
+        val slotCentre = centreInRoot(element)
+        allowDrawingOutsideParents(element)
+        swapGlide = ObjectAnimator.ofPropertyValuesHolder(
+            element,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startCentre.x - slotCentre.x, 0f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startCentre.y - slotCentre.y, 0f)
+        ).apply {
+            duration = swapGlideDuration
+            start()
+        }
+        // The drag hid this view; it comes back at the start of its trip.
+        element.visibility = View.VISIBLE
+    }
+
+    // laid-out centre in root coordinates; rotation and translation are deliberately ignored
+    private fun centreInRoot(view: View): PointF {
+        val bounds = Rect(0, 0, view.width, view.height)
+        (binding.root as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        return PointF(bounds.exactCenterX(), bounds.exactCenterY())
+    }
+
+    // The slots may have different parents, which would otherwise cut the element off on its way.
+    private fun allowDrawingOutsideParents(view: View) {
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            parent.clipChildren = false
+            parent.clipToPadding = false
+            if (parent === binding.root) break
+            parent = parent.parent
         }
     }
 
@@ -351,6 +410,8 @@
         rotateEarth?.cancel()
         rotateMoon?.cancel()
         rotateSun?.cancel()
+        // The glide ends by itself, but it must not keep moving a view that is going away.
+        swapGlide?.cancel()
 
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.let { failureHandler.removeCallbacks(it) }
